The privacy policy screen content always hands the screen a click action bound to the activity, so whoever creates the content has no say in what a click does. A host that wants its own behaviour there, such as finishing another step first, has to replace the whole content class. Let the creator optionally supply a click action of its own and have the screen receive exactly that one, whichever variant the content is created with. Content created as it is today, with only an activity and a variant, must keep its present behaviour.

Today the constructor takes an activity and a variant and nothing else. Variant 0 builds a ClickAction from the number 9 and the activity, casts the resulting value to V3.a_2 and gives it to PrivacyPolicyScreen. Every other variant creates a fresh variant-0 instance from the same activity and passes it through X.g_2.b to M.m0_2.a. At no point can the creator influence which action reaches the screen, although the screen call itself takes any V3.a_2. The restriction therefore comes from this class and not from the screen.

The natural option is one more constructor argument of type V3.a_2, kept in a final field next to the activity, with null meaning that nothing was supplied. I prefer a second constructor to a wider first one, because the activity already creates this content with itself and variant 1, and that call has to compile and behave as before. The two-argument constructor simply delegates with null. A new variant number would be a worse fit: every value other than 0 already means the wrapping behaviour, and a number alone could not carry an action anyway.

The easy thing to miss is the wrapping variant. It does not draw the screen itself; it creates a variant-0 instance that does. If only variant 0 consulted the new field, content created with variant 1 and a custom action would build an inner instance without it, and the action would vanish silently. So the wrapping branch has to hand its own field on, including when it is null, in which case the inner instance falls back to the default just as it would from the two-argument constructor.

In variant 0 I choose the action where function0 is declared, after the default value has been obtained. Skipping the default work when an action is supplied looks tempting, but then the sequence of calls on the composer would depend on the field, and that sequence probably matters to how stored values are matched up between runs. Leaving it alone costs at most one small unused ClickAction. I also keep the supplied action out of f0: whatever is stored there would need to be refreshed when the action changes, whereas reading the final field directly always yields the action of the current instance.

Some concrete values. With an activity and variant 1, the wrapping branch today creates an inner instance for variant 0, and the screen gets the ClickAction made from 9 and that activity. Afterwards the field is null in both instances, the conditional picks value$iv, and the screen gets the same kind of object. With the same activity, variant 1 and an action a, there is no way to express the request at present. Afterwards the inner instance holds a, function0 is a, and PrivacyPolicyScreen receives that very object.

The guard in the wrapping branch stays as it is. If the second argument is 6 and C() returns true, the masked value is 2, so only Q() runs and no inner instance is created, whether or not an action was supplied. An explicit null as the third argument is legitimate and equals leaving it out, which I state beside the constructor so that nobody takes it for an error. The opening comment says that variant 0 passes a ClickAction bound to the activity, which stops being the whole truth, so it needs rewording.

A test should pin down three things: that the two-argument form still leads to a ClickAction for the screen, that variant 0 with a supplied action passes the identical object, and that variant 1 does so too through its inner instance. The last is the most valuable, since forgetting to forward the action would compile without complaint. It is also worth running two instances with different actions in succession against the same composer and checking that the second action is the one the screen sees.

@@ -1,8 +1,10 @@
 /*
  * Supplies content for PrivacyPolicyActivity through one class whose behaviour is picked by
  * variant. Any variant other than 0 wraps a new variant-0 instance with X.g_2.b and hands it to
- * M.m0_2.a. Variant 0 passes a ClickAction bound to the activity to PrivacyPolicyScreen. Both
- * return Unit.INSTANCE.
+ * M.m0_2.a. Variant 0 passes a click action to PrivacyPolicyScreen: the one given to the
+ * constructor, or a ClickAction bound to the activity when none was given. The wrapping variants
+ * do not use the click action themselves and pass it on to the variant-0 instance. Both return
+ * Unit.INSTANCE.
  */
 package app.editor2;
 
@@ -15,9 +17,24 @@
     public final int variant;
     public final PrivacyPolicyActivity $activity;
 
+    // Click action for the screen, or null for the ClickAction bound to the activity.
+    public final V3.a_2 $onClick;
+
+    /*
+     * Creates content whose screen gets the ClickAction bound to the activity.
+     */
     public PrivacyPolicyContent(PrivacyPolicyActivity $activity, int variant) {
+        this($activity, variant, null);
+    }
+
+    /*
+     * Creates content whose screen gets $onClick, whichever variant is picked. Passing null is
+     * allowed and gives the same content as the constructor without a click action.
+     */
+    public PrivacyPolicyContent(PrivacyPolicyActivity $activity, int variant, V3.a_2 $onClick) {
         this.variant = variant;
         this.$activity = $activity;
+        this.$onClick = $onClick;
     }
 
     @Override
@@ -39,7 +56,10 @@
                         value$iv = new ClickAction(9, $activity);
                         $composer.f0(value$iv);
                     }
-                    V3.a_2 function0 = (V3.a_2) value$iv;
+                    // A click action given to the constructor wins over the default. The default is
+                    // still obtained above, so the calls on $composer do not depend on $onClick,
+                    // and $onClick is never stored, so a new instance always brings its own.
+                    V3.a_2 function0 = this.$onClick != null ? this.$onClick : (V3.a_2) value$iv;
                     $composer.q(false);
                     PrivacyPolicyScreen.PrivacyPolicyScreen(function0, $composer, 0);
                 } else {
@@ -52,7 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.C()) {
                     // The same low-two-bits test as variant 0 guards this call. The numeric key,
                     // 3072 and 7 are passed as written.
-                    M.m0_2.a(null, null, null, X.g_2.b(91914086, new PrivacyPolicyContent(this.$activity, 0), $composer), $composer, 3072, 7);
+                    // $onClick goes along even when null, since only variant 0 hands a click action
+                    // to the screen and picks the default.
+                    M.m0_2.a(null, null, null, X.g_2.b(91914086, new PrivacyPolicyContent(this.$activity, 0, this.$onClick), $composer), $composer, 3072, 7);
                 } else {
                     $composer.Q();
                 }
